In the invitation-code mode, the expiry label is worked out once when the dialog is configured and then never changes. A user who leaves the prompt open sees a remaining time that goes stale. When the code actually runs out, the dialog still says about one minute is left and still offers to open the fill-code page. The label should count down while the dialog is on screen. Once the time reaches zero, the dialog should say the code has expired and should stop sending the user to fill in a code that no longer works.

Today setConfig handles the non-10 type by calling convertSeconds(time) once and writing the result into mTvResidueTimes. Nothing touches that view again. The only timed work is the Handler's what-0 message, which drives the three-second "我再想想" countdown on mBtnThinkLater. So the expiry text is a snapshot taken when setConfig runs. The fill-code button, mBtnAddCode, stays enabled for as long as the dialog exists and always opens BASE_INPUT_INVITE_CODE.

Two things follow from that. First, the text drifts. With time = 3600 the label reads "距离失效还剩余1时" and keeps reading that an hour later. Second, expiry is never shown. convertSeconds sends any remainder under a minute to the fixed "距离失效还剩余1分钟". With time = 30 the dialog promises a minute that does not exist, and thirty seconds later it still does. A zero time gives the same "1分钟" text, so an already expired code looks alive.

I want the expiry label to run off a deadline rather than a countdown of its own. When setConfig gets a non-10 type, I record SystemClock.elapsedRealtime() plus time times 1000 as a long. I then refresh from that deadline once per second. Each refresh works out what is left as the deadline minus the current elapsedRealtime, so late handler deliveries cannot make the label drift. Decrementing a counter the way mAutoSencond does would build up that error over hours.

elapsedRealtime is the right clock here. It does not jump when the user changes the wall clock, and it keeps running while the device sleeps, which is what "seconds until expiry" means. SystemClock is in the platform, so the only new import is android.os.SystemClock.

The remaining milliseconds are rounded up to whole seconds before they go into convertSeconds. Rounding down would hurt right at the start: a deadline set a few milliseconds ago would turn 3600 into 3599 and show "59分" instead of "1时". Rounding up keeps the first refresh identical to today's text. With time = 90061 the label still opens as "距离失效还剩余1天1时1分". Sixty-one seconds later it reaches 90000, which convertSeconds renders as "1天1时". convertSeconds itself stays as it is, and its comment about 0 to 59 falling through to "1分钟" stays true.

When the remaining milliseconds reach zero or below, the dialog switches to an expired state. The label reads "邀请码已失效", mBtnAddCode is disabled, and a flag records the state so no more refreshes are scheduled. In onClick, the non-10 branch of btn_add_code checks that flag as well. A disabled view normally receives no clicks, but the guard makes the rule explicit at the point where the page is launched. It also keeps the fill-code page closed even if the layout later makes the button clickable again.

The see-activity link and the type-10 path are untouched. Inviting friends does not depend on a code expiring.

The ticks share the existing Handler, so the Handler has to tell its messages apart. I give the think-later tick and the expiry tick their own what values as static final constants. The what-0 message becomes MSG_AUTO_SECOND, which keeps its value of 0, and the handler switches on msg.what. The think-later logic inside its case is the same as today, including the 1000 ms delay and the "我知道了" end state. setConfig still starts that countdown exactly as before.

The expiry ticks must not outlive the dialog on screen. Unlike the three-second countdown, this one can run for days, posting a message every second. That would keep the dialog alive and keep writing into a view nobody sees.

I override onStop, which Dialog runs when it is dismissed, to remove pending expiry messages. I also override onStart to resume, so a dialog shown again after a dismiss picks up from the same deadline.

One ordering detail matters in onStart. Dialog.show calls onStart before it marks itself as showing. The refresh only reschedules itself while isShowing() is true. So onStart posts an immediate expiry message instead of refreshing inline, and by the time that message runs the dialog counts as showing.

On the very first show, setConfig has not run yet. The deadline is still 0, which I use as "no expiry countdown", so onStart does nothing. That sentinel is safe because elapsedRealtime is positive and the deadline is never less than it.

setConfig can be called more than once on the same instance, so starting a countdown first removes any pending expiry message. It also clears the expired flag and re-enables mBtnAddCode, so a fresh positive time brings the dialog back from the expired state. Switching to type 10 stops the expiry countdown and re-enables the button, since that button then means "invite friends" and must keep working.

If setConfig runs while the dialog is not showing, the label is updated once and nothing is scheduled. The next show resumes it through onStart. The mAutoSencond behaviour, where a second setConfig starts from 1, is not part of this task and stays as it is. The note on that field still holds.

Callers will notice three differences, and all of them are what is being asked for. In code mode the expiry label now updates while visible. A time of zero or less now shows "邀请码已失效" at once instead of what convertSeconds gave. When the deadline passes, the fill-code button is disabled.

The current usage, which is constructing the dialog, calling showDialog and then configuring it, still works unchanged. Nothing about the public methods' signatures or return values moves. I also update the class comment, the setConfig javadoc for time, the example comment in the else branch and the Handler's comment so they describe the live countdown.

A test should pin down several things. A config with 3600 seconds first shows "1时" and not "59分". Advancing the clock past the deadline shows the expired text and disables mBtnAddCode. A tap on btn_add_code in that state opens nothing. Dismissing the dialog leaves no MSG_RESIDUE_TIME message queued. Re-showing it resumes from the deadline. Re-configuring with a positive time clears the expired state. Type 10 never schedules expiry ticks.

@@ -5,6 +5,8 @@
  * that setConfig and setTipsContent write into. setConfig starts a Handler countdown that keeps
  * the think-later button and the close icon from dismissing for about three seconds. Both action
  * entries open a web page that carries the current user id and token, then dismiss the dialog.
+ * In the invitation-code mode the expiry label counts down from a fixed deadline while the dialog
+ * is showing; once the deadline passes it reads as expired and the fill-code button is disabled.
  */
 package com.priderex.intelligence_education.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -65,6 +68,28 @@
      * and it is never reset, so a second setConfig on the same instance starts from 1.
      */
     private int mAutoSencond = 3;
+
+    /**
+     * Message that drives the think-later countdown.
+     */
+    private static final int MSG_AUTO_SECOND = 0;
+    /**
+     * Message that refreshes the expiry label once per second.
+     */
+    private static final int MSG_RESIDUE_TIME = 1;
+    /**
+     * Text shown in the expiry label once the invitation code has run out.
+     */
+    private String mResidueExpiredText = "邀请码已失效";
+    /**
+     * Expiry deadline on the SystemClock.elapsedRealtime() clock; 0 means no expiry countdown.
+     */
+    private long mResidueDeadline = 0;
+    /**
+     * True once the deadline has passed; the fill-code button stays disabled until setConfig
+     * starts a new countdown or switches to the invite-friends mode.
+     */
+    private boolean mResidueExpired = false;
     private TextView mTvInfo;
     private TextView mTvTitle;
     private View mViewLine;
@@ -88,6 +113,23 @@
         initData();
         initView(mWindow);
         initClick();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the expiry countdown when the dialog is shown again. The refresh is posted
+        // rather than run here, because the dialog only counts as showing after onStart returns.
+        if (mResidueDeadline != 0 && !mResidueExpired) {
+            mHandler.sendEmptyMessage(MSG_RESIDUE_TIME);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The expiry countdown can run for days; it must not keep ticking once dismissed.
+        mHandler.removeMessages(MSG_RESIDUE_TIME);
     }
 
     protected void initView(Window view) {
@@ -131,9 +173,10 @@
                     // page.
                     SPUtil.put(mContext,  "inviationOld", 1);
                     startWebView(IntelligenceEduUrlConstant.BASE_INVITE_FRIEND, "邀请好友");
-                } else {
+                } else if (!mResidueExpired) {
+                    // An expired code cannot be filled in any more. The button is disabled as
+                    // well; this only guards against a click that still gets through.
                     startWebView(IntelligenceEduUrlConstant.BASE_INPUT_INVITE_CODE, "填写邀请码");
-
                 }
                 break;
         }
@@ -183,7 +226,7 @@
      * 设置文本内容、剩余时间、dialog的样式
      *
      * @param type 10 邀请好友任务，其他值为填写邀请码
-     * @param time 剩余秒数
+     * @param time 剩余秒数；显示期间每秒刷新，小于等于0时直接显示已失效
      */
     public InvitationDialog setConfig(int type, int time) {
         // Stored for onClick, which picks the destination of btn_add_code from it.
@@ -196,12 +239,14 @@
             mTvSeeActivity.setVisibility(View.GONE);
             mViewLine.setVisibility(View.GONE);
             mLayoutResidueTimes.setVisibility(View.GONE);
+            // No code can expire here; drop any countdown left from an earlier setConfig.
+            stopResidueCountdown();
 
             setTipsContent("尊敬的学者", "邀请拉新活动正式上线啦，邀请新用户绑定后，获得更多奖励，奖励不设上限。快去邀请好友吧！", "查看活动");
         } else {
-            // Example: 90061 seconds gives "距离失效还剩余1天1时1分".
-            String convertedTime = convertSeconds(time);
-            mTvResidueTimes.setText(convertedTime);
+            // Example: 90061 seconds first gives "距离失效还剩余1天1时1分", and 61 seconds later
+            // the label reads "距离失效还剩余1天1时".
+            startResidueCountdown(time);
             setTipsContent("欢迎您，尊敬的学者", "绑定您的推荐官，填写邀请码，可以立即获得学分和更多奖励。快去绑定吧", "填写邀请码");
 
         }
@@ -209,30 +254,91 @@
         // With the initial value of 3, the label reads "我再想想（3s）" until the first tick.
         mBtnThinkLater.setText(String.format(mAutoBtnText, mAutoSencond));
         mBtnThinkLater.setClickable(false);
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_SECOND, 1000);
         return this;
     }
 
     /**
-     * Ticks once per second on the thread that built the dialog. Starting from 3, the first tick
-     * shows 2s and the second shows 1s. The third tick takes the else branch and turns the button
-     * into a clickable "我知道了".
+     * Ticks on the thread that built the dialog. MSG_AUTO_SECOND drives the think-later button:
+     * starting from 3, the first tick shows 2s and the second shows 1s, and the third tick turns
+     * the button into a clickable "我知道了". MSG_RESIDUE_TIME refreshes the expiry label.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mAutoSencond > 1) {
-                mAutoSencond--;
-                mBtnThinkLater.setText(String.format(mAutoBtnText, mAutoSencond));
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                mBtnThinkLater.setClickable(true);
-                mBtnThinkLater.setTextColor(Color.parseColor("#203251"));
-                mBtnThinkLater.setText("我知道了");
+            switch (msg.what) {
+                case MSG_AUTO_SECOND:
+                    if (mAutoSencond > 1) {
+                        mAutoSencond--;
+                        mBtnThinkLater.setText(String.format(mAutoBtnText, mAutoSencond));
+                        mHandler.sendEmptyMessageDelayed(MSG_AUTO_SECOND, 1000);
+                    } else {
+                        mBtnThinkLater.setClickable(true);
+                        mBtnThinkLater.setTextColor(Color.parseColor("#203251"));
+                        mBtnThinkLater.setText("我知道了");
+                    }
+                    break;
+                case MSG_RESIDUE_TIME:
+                    refreshResidueTime();
+                    break;
             }
         }
     };
+
+    /**
+     * Starts, or restarts, the expiry countdown from the given number of seconds. Any tick left
+     * from an earlier setConfig is dropped first, so only one countdown runs at a time.
+     */
+    private void startResidueCountdown(int seconds) {
+        mHandler.removeMessages(MSG_RESIDUE_TIME);
+        mResidueExpired = false;
+        mBtnAddCode.setEnabled(true);
+        mResidueDeadline = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000L;
+        refreshResidueTime();
+    }
+
+    /**
+     * Cancels the expiry countdown and clears the expired state.
+     */
+    private void stopResidueCountdown() {
+        mHandler.removeMessages(MSG_RESIDUE_TIME);
+        mResidueDeadline = 0;
+        mResidueExpired = false;
+        mBtnAddCode.setEnabled(true);
+    }
+
+    /**
+     * Writes the time left until the deadline into the expiry label, and schedules the next
+     * refresh while the dialog is showing. The remainder is rounded up to whole seconds, so the
+     * first refresh shows the same text as the seconds passed to setConfig.
+     */
+    private void refreshResidueTime() {
+        mHandler.removeMessages(MSG_RESIDUE_TIME);
+        if (mResidueDeadline == 0 || mResidueExpired) {
+            return;
+        }
+        long remainingMillis = mResidueDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showResidueExpired();
+            return;
+        }
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        mTvResidueTimes.setText(convertSeconds(remainingSeconds));
+        if (isShowing()) {
+            mHandler.sendEmptyMessageDelayed(MSG_RESIDUE_TIME, 1000);
+        }
+    }
+
+    /**
+     * Marks the invitation code as expired: the label says so and the fill-code button is
+     * disabled.
+     */
+    private void showResidueExpired() {
+        mResidueExpired = true;
+        mTvResidueTimes.setText(mResidueExpiredText);
+        mBtnAddCode.setEnabled(false);
+    }
 
     /**
      * Applies the title, the HTML-parsed body text and the label of the main action button; the
